When the user leaves the main activity and comes back before the connection to the auto-logout service is up, the service binding is never released. Returning stops the service but skips the unbind, and a service that still has a binding is not destroyed by being stopped, so it can keep running while the app is in use. Returning should always release a binding that leaving the screen requested, including a bind the system refused. Starting the activity with nothing bound must stay harmless, and a live connection should still get its message before the unbind.

Case 3 runs on ON_STOP: it starts AutoLogoutForegroundService and calls bindService with flag 1, which is BIND_AUTO_CREATE. Case 2 runs on ON_START and is meant to reverse both steps. It calls stopService unconditionally, but it reaches unbindService only inside the isServiceBound check. The two halves therefore match only if isServiceBound is true whenever a binding has been requested.

That does not hold. Case 3 does not set isServiceBound, so the flag is probably set by the connection callback, which Android delivers some time after bindService returns. Between those two moments the activity already has a registered connection while the flag is still false. If the user returns in that window, case 2 stops the service and skips the unbind. Android does not destroy a service that still has an auto-create binding, so stopService alone is not enough to end it. The connection can then come up while the user is back in the app, which is exactly when the auto-logout service should be gone.

The flag answers a different question from the one the unbind needs. It says whether there is a live connection to send a message through, and it should keep deciding that. Whether a connection is registered is something only the platform knows here, so I want the unbind to run outside the check. unbindService reports an unregistered connection with IllegalArgumentException, and I can treat that as having nothing to release.

I considered recording in case 3 that a bind was requested. Each lifecycle event builds a fresh MainActivityBottomNavAction, so a field on this class would be lost before case 2 runs, and a static record would have to be keyed by activity. Such a record could also go stale if other code unbinds the same connection, and I would then need the catch anyway. Setting isServiceBound to true in case 3 is no better, because the flag would then claim a connection that does not exist yet. Trying the unbind and tolerating that one exception needs no extra state.

There is a related gap in case 3, which ignores the result of bindService. Android keeps the connection registered even when bindService returns false, and its documentation asks the caller to unbind in that situation too. I release the connection immediately when the bind is refused. The service that was started just before is left alone, since the start does not depend on the bind. Case 2 will try to release again later, and that second attempt falls into the tolerated exception.

Take a quick round trip in which ON_START arrives while isServiceBound is still false. At present case 2 calls stopService, finds the check false and leaves the binding registered. With the change it calls stopService, sends no message, and then unbindService succeeds, so nothing keeps the service alive. Now take the first ON_START of a new activity, where nothing has been bound. At present no unbind is attempted. With the change unbindService throws IllegalArgumentException, the exception is swallowed, and isServiceBound is false as before.

When the connection is up, the order must not move: stopService first, then message 2 through the messenger, then the unbind, then the flag cleared. The release therefore comes after the isServiceBound block rather than before it. I catch only IllegalArgumentException, so any other failure from unbindService still surfaces as it does now. The comment in case 2 that credits the flag with keeping unbinds to one per bind becomes false and has to be rewritten, along with the one in case 3 that refers to the unbindService call.

Tests should pin down four situations: case 2 after case 3 with the flag still false, which must unbind; case 2 with nothing bound, which must not throw; case 2 with a live connection, which must send message 2 before unbinding; and case 3 with bindService returning false, which must unbind once and leave the started service running. Running case 2 twice in a row is also worth checking, because the second run should send no message and pass quietly.

@@ -75,8 +75,10 @@
 
             2 -> {
                 // The service is stopped first, then sent message 2 through the messenger before
-                // the binding is dropped; the isServiceBound check keeps the unbind to one call
-                // per bind.
+                // the binding is dropped. isServiceBound only decides whether there is a live
+                // connection to send through. The release runs either way, because case 3 may have
+                // bound without the connection being up yet, and stopService does not end a service
+                // that still has a binding.
                 activity.stopService(Intent(activity, AutoLogoutForegroundService::class.java))
                 try {
                     if (activity.isServiceBound) {
@@ -89,11 +91,8 @@
                                 e.printStackTrace()
                             }
                         }
-                        activity.unbindService(activity.serviceConnection)
-                        // Cleared so that a later run of this case skips both the message and the
-                        // unbind.
-                        activity.isServiceBound = false
                     }
+                    releaseServiceConnection()
                 } catch (e: RemoteException) {
                     e.printStackTrace()
                 }
@@ -104,8 +103,13 @@
                     val intent = Intent(activity, AutoLogoutForegroundService::class.java)
                     ServiceStarter.start(activity, intent)
                     // The service is both started and bound here, which is why case 2 calls
-                    // stopService as well as unbindService.
-                    activity.bindService(intent, activity.serviceConnection, 1)
+                    // stopService as well as releasing the connection.
+                    val bindAccepted = activity.bindService(intent, activity.serviceConnection, 1)
+                    if (!bindAccepted) {
+                        // A refused bind still leaves the connection registered, so it is released
+                        // at once. The started service is left running.
+                        releaseServiceConnection()
+                    }
                 }
             }
 
@@ -114,4 +118,21 @@
         }
         return Unit
     }
+
+    /**
+     * Releases the connection that case 3 registers, and clears isServiceBound so that a later run
+     * of case 2 sends no message through it.
+     *
+     * isServiceBound cannot tell whether there is anything to release, because case 3 does not set
+     * it when it binds. The unbind is therefore always tried, and the exception for a connection
+     * that is not registered means that there is nothing to do.
+     */
+    private fun releaseServiceConnection() {
+        try {
+            activity.unbindService(activity.serviceConnection)
+        } catch (e: IllegalArgumentException) {
+            // Nothing is bound, as on the activity's first start or after an earlier release.
+        }
+        activity.isServiceBound = false
+    }
 }
